When a simple page item looks wrong on screen, the only diagnostic is the toString line the activities log, and it just dumps every field. Nothing points out the values that contradict each other: a picture, audio or video slot with a name but no URL (or the reverse), a text slot whose size or color is set while its content is empty, or a negative size. Items should be able to report these inconsistencies themselves, and the logged line should show them, while staying exactly as it is today for consistent items.

The class is a plain value object. It holds five media slots (pic1, pic2, pic3, audio, video), each stored as a name string next to a separate URL string, plus three text slots that carry content, an int size and a color string. The header comment says it plainly: no method checks or links the values. The field comment on the media slots also warns that setting the name never updates the URL, so both have to be set. The only diagnostic aid is toString, which prints every declared field in order.

I know of two activities that use this class. WebTextItemsActivity logs itemVo.toString() through Log.i, then compares getText2() with "1" and "2" and parses it with Integer.parseInt. WebImageItemsActivity reads getText1() as a function name. So the toString line is the one piece of evidence a developer gets about an item, and it is a flat run of twenty or so key=value pairs. Spotting that pic2URL is null while pic2 is filled, among all the other nulls, takes careful reading.

The class comments already name the contradictions that matter. A media slot needs both of its strings, so a name without a URL, or a URL without a name, is almost certainly a half-filled item. A text slot with no content but with a size or color means that styling went to the wrong slot. A negative size is never meaningful for text. These are the things the class should be able to report, because they depend only on its own fields.

There are two obvious ways to do this. One is to make the setters reject or warn about bad combinations. That does not work here: the pairs are filled one setter at a time, so any intermediate state between setPic1 and setPic1URL would look inconsistent. It would also change the contract that callers fill fields freely. The other way is to leave the setters alone and add a read-only check that looks at the finished item and returns a list of messages. I take the second. A public describeIssues method returns a List<String> with one message per problem, in field order, and an empty list when everything is consistent. I deliberately avoid a get prefix. If the object is ever mapped by a bean-based serializer, a getter would quietly become a new property. describeIssues cannot be mistaken for one.

The checks are split into two private static helpers, checkMediaSlot and checkTextSlot. They take the slot name and the values, so the eight calls in describeIssues stay one line each and the message wording lives in one place. A third helper, isBlank, treats null and whitespace-only strings the same way. An empty string from a form field is just as unusable as a null URL. I use trim().length() == 0 rather than isEmpty so the check works on older runtimes.

The size check needs care. The sizes are primitive ints, so an unset size reads as 0 and cannot be told apart from an explicit 0, as the existing field comment says. If I flagged content with a 0 size, every item that never sets a size would produce noise. That includes WebTextItemsActivity's items, where text2 is evidently a type code like "1" or "2" and is unlikely to have a size. So a 0 size is never an issue. Only a negative size, or a non-zero size or non-blank color on a text slot with blank content, gets reported. I update the size field comment to say exactly this, so the rule sits next to the field that causes it.

toString is where the check pays off, because the activities already log it. I keep the existing concatenation unchanged up to text3Color, then call describeIssues. Only when the list is not empty do I append ", issues=" followed by the list, whose ArrayList toString prints as [a, b]. The closing bracket comes after that. For a consistent item the output is therefore character for character what it is today, so nobody grepping logs for the old format loses anything. The toString javadoc gets a sentence on this, since it currently claims only declared fields are printed.

Take an item with pic1 set to "banner.png", pic1URL null, and everything else null or 0. Today the log reads "SimplePageResourceItem [pic1=banner.png, pic1URL=null, pic2=null, ..., text3Color=null]". Nothing stands out, because most fields are null anyway. With the new lines the same item ends in "text3Color=null, issues=[pic1 is set but pic1URL is missing]]", and describeIssues returns that single message.

A second case is a text item as the text activity uses it: text1 is "Settings", text2 is "1", all sizes 0, all colors null. describeIssues finds no media names or URLs, so no media messages. Both filled text slots have a 0 size, which is not flagged, and text3 is blank with size 0 and null color, which is also fine. The list is empty and toString prints exactly what it prints today. The caller's equals checks and parseInt on text2 are untouched because no getter changes.

A third case is text1 null with text1Color set to "#FF0000". That produces "text1Size or text1Color is set but text1 is missing". A text2Size of -3 with text2 "Hello" produces "text2Size is -3". Each message names the real field names, such as pic1URL and text1Size, so a reader can map it straight back to the setter that was missed.

Other comments have to change with this. The class header says no method checks or links the values. That is no longer true, so it will say the setters do not check or link anything, while the item can list its inconsistencies and toString appends them when there are any. The media field comment gains a sentence that a slot with only one of its two strings filled is reported. The color comment stays, because I still parse or validate no color format; a color only counts as "set" or "not set". The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing BasePageItemVo import.

Edge cases: whitespace-only names and URLs count as missing, both in the media check and the text-content check. A media slot with neither string set is silent, since an empty slot is normal. The helpers are static and read nothing from the instance, so toString stays free of side effects. describeIssues builds a fresh list on every call, so callers may modify what they get back. Inherited BasePageItemVo fields are not examined, because nothing in this class says what they mean.

A test should fix the boundaries. A fully consistent item must give an empty list and a toString identical to the old format. Each media slot must be flagged in both directions: name only, and URL only. A blank-but-non-null string must count as missing. Content with size 0 must not be flagged, while size -1 must be. Size or color on an empty text slot must be flagged once, not twice. When several problems coexist, the messages must come in field order, pic slots before audio, video and then the text slots.

@@ -2,18 +2,23 @@
  * Holds one resource item of a simple page as plain mutable fields: three picture slots, one audio
  * slot and one video slot, each stored as a name string paired with a URL string, plus three text
  * slots that each carry content, an int size and a color string. Callers fill it through the
- * setters and read it through the getters, and no method checks or links the values. toString
- * renders them for logging.
+ * setters and read it through the getters, and no setter checks or links the values. Instead the
+ * item can list the inconsistencies it holds through describeIssues, and toString renders the
+ * values for logging, followed by those issues when there are any.
  */
 package com.sollavan.mcd.vo.simplepage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollavan.mcd.vo.BasePageItemVo;
 
 public class SimplePageResourceItem extends BasePageItemVo {
 	
 	/**
 	 * Each media slot keeps two independent strings, the name and the URL, so setting one never
-	 * updates the other and both must be set when both are needed.
+	 * updates the other and both must be set when both are needed. A slot where only one of the
+	 * two is filled in is reported by describeIssues.
 	 */
 	private String pic1;
 	
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Sizes are primitive ints, so an unset size reads as 0 rather than null and can't be told
-	 * apart from an explicit 0.
+	 * apart from an explicit 0. For that reason a 0 size is never reported as an issue; only a
+	 * negative size, or a size or color given to a text slot without content, is.
 	 */
 	private int text1Size;
 	
@@ -59,6 +65,50 @@
 	private int text3Size;
 	
 	private String text3Color;
+
+	/**
+	 * Lists the inconsistencies found in the current values, one message per problem, in field
+	 * order. Nothing is changed or rejected, and an empty list means no issue was found. A media
+	 * slot is reported when only one of its name and URL is set; a text slot is reported when its
+	 * size or color is set while its content is missing, or when its size is negative. Null and
+	 * whitespace-only strings both count as missing.
+	 */
+	public List<String> describeIssues() {
+		List<String> issues = new ArrayList<String>();
+		checkMediaSlot(issues, "pic1", pic1, pic1URL);
+		checkMediaSlot(issues, "pic2", pic2, pic2URL);
+		checkMediaSlot(issues, "pic3", pic3, pic3URL);
+		checkMediaSlot(issues, "audio", audio, audioURL);
+		checkMediaSlot(issues, "video", video, videoURL);
+		checkTextSlot(issues, "text1", text1, text1Size, text1Color);
+		checkTextSlot(issues, "text2", text2, text2Size, text2Color);
+		checkTextSlot(issues, "text3", text3, text3Size, text3Color);
+		return issues;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkMediaSlot(List<String> issues, String slot, String name, String url) {
+		boolean hasName = !isBlank(name);
+		boolean hasURL = !isBlank(url);
+		if (hasName && !hasURL) {
+			issues.add(slot + " is set but " + slot + "URL is missing");
+		} else if (!hasName && hasURL) {
+			issues.add(slot + "URL is set but " + slot + " is missing");
+		}
+	}
+
+	private static void checkTextSlot(List<String> issues, String slot, String content, int size, String color) {
+		if (isBlank(content)) {
+			if (size != 0 || !isBlank(color)) {
+				issues.add(slot + "Size or " + slot + "Color is set but " + slot + " is missing");
+			}
+		} else if (size < 0) {
+			issues.add(slot + "Size is " + size);
+		}
+	}
 
 	public String getPic1() {
 		return pic1;
@@ -215,11 +265,12 @@
 	/**
 	 * Prints only the fields declared in this class, in declaration order, so anything inherited
 	 * from BasePageItemVo is left out. Null strings print as null and unset sizes as 0, for
-	 * example pic1=null, text1Size=0.
+	 * example pic1=null, text1Size=0. When describeIssues finds problems they follow the fields as
+	 * issues=[...]; for a consistent item the output has no issues part at all.
 	 */
 	@Override
 	public String toString() {
-		return "SimplePageResourceItem [pic1=" + pic1 + ", pic1URL=" + pic1URL
+		String text = "SimplePageResourceItem [pic1=" + pic1 + ", pic1URL=" + pic1URL
 				+ ", pic2=" + pic2 + ", pic2URL=" + pic2URL + ", pic3=" + pic3
 				+ ", pic3URL=" + pic3URL + ", audio=" + audio + ", audioURL="
 				+ audioURL + ", video=" + video + ", videoURL=" + videoURL
@@ -227,7 +278,12 @@
 				+ ", text1Color=" + text1Color + ", text2=" + text2
 				+ ", text2Size=" + text2Size + ", text2Color=" + text2Color
 				+ ", text3=" + text3 + ", text3Size=" + text3Size
-				+ ", text3Color=" + text3Color + "]";
+				+ ", text3Color=" + text3Color;
+		List<String> issues = describeIssues();
+		if (!issues.isEmpty()) {
+			text += ", issues=" + issues;
+		}
+		return text + "]";
 	}
 
 
